When the recommends answer comes as an array, only its first element is ever considered. If that entry has no cover url, the header's left image is hidden, even when a later entry in the same answer has a picture. Users then see no recommendation at all although the server offered a usable one.

The header should show the first recommendation in the array that has a cover, and that same recommendation should be stored, so that tapping the image opens what it shows. If no entry has a cover, the result should stay as it is today.

Today `parse` handles an array `message` by converting `message.getAsJsonArray().get(0)` into a `RecommendItem` and storing it with `GroupFragment.setRecommendItem`. Further down, the image is made visible only when `item != null && item.getCover() != null`. Otherwise it is set to `View.GONE`. So the decision about showing anything rests entirely on element 0. A server that puts a text-only or half-filled entry first hides the header, however many illustrated entries follow it.

The cause is simply the fixed index. The cover check already exists, but it is applied after the choice has been made. Nothing in the current code looks past the first element. I want the choice itself to prefer entries that pass that check. I am keeping the check where it is, because the single-object branch and the no-item case still rely on it.

I will put the choice in a small private helper that takes the `JsonArray` and returns the `RecommendItem` to use. It walks the elements in order and converts each element that is a JSON object with the fragment's own Gson from `GroupFragment.getGson(fragment)`, the same call `parse` already makes. It returns the first candidate whose `getCover()` is not null. If the loop finds nothing, it falls back to converting element 0, exactly as the current line does. That keeps the stored item identical to today's in the "no covers anywhere" case. Any code that reads the stored recommendation, probably the banner click handling the class comment mentions, gets the same object it gets now. The caller still guards with `size() > 0`, so `array.get(0)` in the fallback is safe.

I considered an alternative. `parse` could keep storing element 0 and only take the picture from a later element. That would make the image show one recommendation while a tap opens another. Storing the chosen item is the only consistent option, so the helper's result goes straight into `item` and through the existing `setRecommendItem` and visibility code unchanged.

For edge cases, non-object elements such as nulls or primitives are skipped during the search rather than converted. Converting a primitive into `RecommendItem` would throw, and a null converts to nothing useful. The fallback still converts element 0 however it looks. So an array whose elements all lack a cover behaves byte for byte as today: a `JsonNull` at index 0 still yields a null item, and a malformed element 0 still fails the same way. One case does change. If element 0 is malformed but a later object has a cover, the later object is now used instead of the parse failing. I accept that, because it is the very situation the feature exists for. Only `JsonArray` is new to the file and needs an import. The file header comment and the class javadoc both describe "element 0" and "the first recommendation", so both must be reworded to describe the new rule.

For example, take `message` as `[{"id":1,"cover":null},{"id":2,"cover":"u2"}]` with `result` 1. Today the item with id 1 is stored and the left image goes `GONE`. With the change, the item with id 2 is stored, and the image becomes `VISIBLE` and loads `u2` through `ImageLoaderManager`. For `[{"id":1},{"id":3}]`, where neither element has a cover, both versions store id 1 and hide the image.

A test should cover four cases. The first is the array above, checking that the second element is stored and shown. The second is an all-coverless array, checking that element 0 is stored and the image is hidden. The third is an array whose first element already has a cover, checking that it still wins over later ones, so order is respected. The fourth is a `[null, {...cover...}]` array, checking that the null is skipped. The single-object and empty-array paths should also keep their current outcomes.

`handleError` replays cached bodies through `parse`, so cached answers get the same preference automatically. Nothing else in the file needs to change, and the constructor that `GroupFragment` uses is untouched.

@@ -1,13 +1,15 @@
 /*
  * Turns the recommends answer into the fragment's stored recommendation and into the visibility
- * and picture of its left header image. The message is accepted either as an array, of which only
- * element 0 is used, or as a single object; any other shape gives no item.
+ * and picture of its left header image. The message is accepted either as an array, from which the
+ * first element carrying a cover is used (element 0 when none has one), or as a single object; any
+ * other shape gives no item.
  */
 package unnamed;
 
 import android.view.View;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garbera.mq.data.dao.MqNetdata;
@@ -18,8 +20,8 @@
 import com.garbera.mq.view.fragment.group.GroupFragment;
 
 /**
- * Answer of GET recommends: the first recommendation fills the header's left image, which
- * BannerClickListener opens. Without one the image is hidden.
+ * Answer of GET recommends: the first recommendation with a cover fills the header's left image,
+ * which BannerClickListener opens. When no recommendation has a cover the image is hidden.
  */
 public class GroupRecommendCallBack extends CallBack {
     final GroupFragment fragment;
@@ -36,7 +38,7 @@
         if (json.get("result").getAsInt() == 1) {
             JsonElement message = json.get("message");
             if (message != null && message.isJsonArray() && message.getAsJsonArray().size() > 0) {
-                item = GroupFragment.getGson(fragment).fromJson(message.getAsJsonArray().get(0), RecommendItem.class);
+                item = pickItem(message.getAsJsonArray());
             } else if (message != null && message.isJsonObject()) {
                 item = GroupFragment.getGson(fragment).fromJson(message, RecommendItem.class);
             }
@@ -57,6 +59,26 @@
         }
     }
 
+    /**
+     * Chooses the recommendation of a non-empty array answer: the first object element that has a
+     * cover url, so an entry without a picture does not hide the image while a later one has one.
+     * Elements that are not objects are skipped in that search. When no element has a cover,
+     * element 0 is used, as it always was.
+     */
+    private RecommendItem pickItem(JsonArray array) {
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            RecommendItem candidate = GroupFragment.getGson(fragment).fromJson(element, RecommendItem.class);
+            if (candidate != null && candidate.getCover() != null) {
+                return candidate;
+            }
+        }
+        return GroupFragment.getGson(fragment).fromJson(array.get(0), RecommendItem.class);
+    }
+
     @Override
     public void handleError(VolleyError error, String url) {
         // On failure the cached body for the url is replayed through parse.
